Rows in the navigation search list show only the plain title, so a user who has searched for something cannot see why a result is there or which part of a long title matched. The list should be able to take the current search text and show every matching part of each title in bold, ignoring case and any blanks around the search text. Visible rows should refresh when that text changes. Screens that supply no search text, or only blanks, must look exactly as they do today, and existing code that builds the list must keep working.

The row binding in getView ends with one call: holder.navigationSearchListContent.setText(emailListModel.getTitleName()). Whatever the title is, it goes into the TextView as flat text. The adapter holds a context and a list of NavigationTitleModel and nothing else, so at the moment of binding it has no idea what the user searched for. That is the root of the gap: the styling is missing because the information it depends on never reaches this class.

So two things are needed: a way to hand over the search text, and a step that turns a title plus that text into styled text. For the first, a third constructor argument is the obvious alternative, but I don't want it. NavigationListLayout and NavigationSearchMoreLayout both build the adapter with a context and a list, and those calls have to keep compiling. Search text also changes while a list is on screen, and a constructor value would force a new adapter for each change. A setter, setSearchKeyword, fits better, with a searchKeyword field that starts as an empty string so an adapter that is never told anything behaves as it does now.

The setter normalises its input once, so binding doesn't have to. Null becomes an empty string and surrounding blanks are trimmed, because a trailing space typed by accident would otherwise stop "report " from matching a title that ends in "Report". If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. Owners probably call notifyDataSetChanged themselves after replacing results, and a second notification there does no harm.

For the matching I walk the title with String.regionMatches, passing true for ignoreCase. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and offsets found in the converted copy would then point at the wrong place in the title being displayed. A regular expression would need the user's text quoted and gains nothing. With regionMatches the offsets always belong to the real title.

A concrete case: the title is "Travel Report" and the search text is "report". Today the TextView receives "Travel Report" with no styling. With the new binding, positions 0 to 6 don't match, position 7 does, and a bold span covers 7 up to 13, so "Report" stands out and the characters keep their own case. For "Report on report" with the same text there are two spans, 0 to 6 and 10 to 16. Each needs its own StyleSpan object, since setting the same span object twice on a SpannableString only moves it.

After a match the scan jumps ahead by the keyword length, so matches never overlap. The title "aaa" with the text "aa" gets one span from 0 to 2, and the loop then stops because 2 plus 2 exceeds 3. A keyword longer than the title never enters the loop. An empty keyword has to be caught before the loop, because a zero-length region matches everywhere and the position would never advance. An empty or null title is returned as it came, so setText gets the same value as today.

When nothing matches, I return the title itself and not an unstyled SpannableString, so the object is created only on the first hit. This matters for more than allocation: a result may have been found through something other than its title, and such a row should simply look normal. Recycled rows need no clean-up either, because setText replaces the whole content, including any spans left from the title the row showed before.

I choose bold over a highlight colour. A colour would have to suit the row background and the app's palette, and nothing in this class settles which one that should be. Bold works with whatever text colour the row already has. The comment above the binding still holds in saying that only the text is rebound, but it should mention the emphasis, and the class description at the top should too.

The two owning layouts still have to pass their search text before users notice anything; until then the rows stay plain. Tests should pin down the span boundaries for the examples above, a title without a match, null and blank search text giving no spans, and one notification for a changed keyword but none when the same keyword is set again with extra blanks.

@@ -1,11 +1,17 @@
 /*
  * Supplies rows for a ListView from a list of NavigationTitleModel, showing each item's title
- * name. getView reuses recycled rows, keeping their looked-up child views in a ViewHolder stored
+ * name, with the parts that match the search keyword in bold. getView reuses recycled rows,
+ * keeping their looked-up child views in a ViewHolder stored
  * as the row's tag, so findViewById runs only when a new row is inflated.
  */
 package com.oa8000.libcore.views.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,7 @@
 
     private Context mContext; // 上下文
     private List<NavigationTitleModel> navigationSearchList; // 数据列表
+    private String searchKeyword = ""; // 搜索关键字
 
     public NavigationSearchListAdapter(Context mContext, List<NavigationTitleModel> navigationSearchList) {
         this.mContext = mContext;
@@ -48,6 +55,20 @@
         return position;
     }
 
+    /**
+     * 设置搜索关键字，标题中匹配的部分加粗显示
+     *
+     * @param keyword 搜索关键字，为null或空白时不加粗
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public LinearLayout navigationSearchListContentLayout;
         public TextView navigationSearchListContent;
@@ -69,9 +90,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text is rebound, since the layout container in the holder is not changed here.
-        holder.navigationSearchListContent.setText(emailListModel.getTitleName());
+        // Only the text and its emphasis are rebound, since the layout container in the holder is
+        // not changed here.
+        holder.navigationSearchListContent.setText(highlightKeyword(emailListModel.getTitleName()));
         return convertView;
+    }
+
+    // Returns the title with every match of the keyword in bold, or the title itself if none.
+    private CharSequence highlightKeyword(String titleName) {
+        int keywordLength = searchKeyword.length();
+        if (TextUtils.isEmpty(titleName) || keywordLength == 0) {
+            return titleName;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= titleName.length()) {
+            // Compared in place, so the offsets always belong to the displayed title.
+            if (!titleName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(titleName);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? titleName : highlighted;
     }
 
 
